The select-all checkbox on the cart screen does not reflect what is actually selected. After a delete while it is ticked, the cart reloads with every line unselected but the box stays ticked. Selecting every line by hand leaves it unticked. A failed cart reload empties the list but leaves the old total and tick in the footer. The select-all label also marks every line the wrong way before the checkbox corrects it. The footer tick and total should always match the current cart and its selection, so buy and delete act on what the user sees.

Selection lives on each goods line as a userSeleID of "1" or "0", and the footer is rebuilt whenever someone posts "checkSele". The handler for that event in onMessageEvent walks the adapter data, adds integral and price times quantity for each selected line, and writes tvBuyPrice. It never looks at the select-all checkbox. The only event that moves the checkbox on its own is "checkBoxAll", and that one only unticks it. Nothing ever ticks it except the user.

That leaves the box free to drift from the data. The clearest case is delete. Suppose the cart holds one shop with 2 lines and another with 3. The user ticks select-all, so the checkbox listener marks all 5 lines "1" and the footer shows their total. They tap delete and confirm. The DEL_SHOPPING_CART answer triggers a reload, and the SHOPPING_CART branch resets every line to "0" and posts "checkSele". The footer drops to "¥0.00", but the box stays ticked. Tapping buy then shows the "请选择您要购买的商品" toast even though the box says everything is chosen. Unticking the box marks all lines "0", which changes nothing. The same staleness follows a reload where the deleted lines were only some of the cart: the survivors come back unselected under a ticked box.

The opposite case also exists. If the user selects all 5 lines one by one, the adapter probably posts "checkSele" for each tap so the total updates, but the box stays unticked even though every line is selected.

The third gap is the failed load. When status is not 1 and the request was SHOPPING_CART, the else branch clears the adapter and shows the empty placeholder. Unlike the success path, it never posts "checkSele". If the footer showed "¥37.50" before, for a "12.5" line with goods_num 3, it keeps showing that for a cart that now looks empty, and the box keeps its old tick.

The fourth problem is the select-all label, tv_allsele. It marks every line "1" when the box is currently ticked and "0" when it is not. That is backwards, because the next statement flips the box. The flip fires the checkbox listener with isCheck false, and the listener overwrites every line with the correct state, redraws, and posts "checkSele". Then the label redraws and posts "checkSele" again. The end state is right only because the listener undoes the label's own loops. Those loops are dead weight, and they state the wrong intent.

I could patch each case on its own: untick the box in the SHOPPING_CART branch, tick it from the adapter when the last line is selected, and so on. That spreads one rule over several callers, and the adapter's side is not in this file. The code already has a single place that every selection change funnels through, which is the "checkSele" handler. It already walks every line to sum the total. So the tick can be derived there: the box is ticked exactly when the cart has at least one line and every line is "1". Any future path that changes selection and posts "checkSele" then keeps the box honest without knowing about it.

Setting the box from the handler must not trigger the listener's bulk update. That is what isCheck is for: the "checkBoxAll" branch already sets it to true around setChecked, so the listener's body is skipped. I reuse that guard and only call setChecked when the state actually differs. The isCheck field comment says it is true only during the "checkBoxAll" untick, so it needs to mention the new use as well.

Nesting needs one look. The checkbox listener posts "checkSele" from the main thread, and with ThreadMode.MAIN the subscriber runs synchronously inside the listener. The handler then sets isCheck, calls setChecked, and clears isCheck before the listener returns. When the listener has just marked everything "1" on a non-empty cart, the derived state equals the box's state and setChecked is not called at all. When the cart is empty, ticking the box marks nothing, the handler counts zero lines and unticks it again. CompoundButton suppresses a nested broadcast while it is already broadcasting, so the listener does not run again. A box that cannot select anything should not stay ticked, so I accept that result.

To decide the tick I count two things in the existing double loop: goodsCount for every line and seleCount for lines whose userSeleID is "1". I declare both before the adapter-data check so the empty branch counts zero and unticks. The price and integral arithmetic and the footer strings stay exactly as they are. I only add the counters around the existing selected-line test and the sync after the if/else that writes tvBuyPrice.

For the failed load, I add a "checkSele" post after the adapter is cleared in the SHOPPING_CART part of the non-success branch. The handler sees no data, writes "¥0.00" and unticks the box. This matches what the success path's empty-cart branch already gets, since that post sits after both success branches. I also widen the comment there, which currently says the post only resets the footer.

For the label, the click only flips the checkbox. The listener marks every line with the new state, redraws and posts "checkSele", and the handler then fixes the footer and confirms the tick. The label's inverted loops, its extra notifyDataSetChanged and its second post go away. One visible difference is that tapping the label on an empty cart no longer leaves the box ticked, for the same reason as tapping the box itself. I update the comments on the listener so they say the label goes through it and that the post also settles the tick.

Traced with the new code, the 2+3 cart under a ticked box is deleted and reloaded with all 5 lines at "0": the handler counts goodsCount 5 and seleCount 0, sets "¥0.00" and unticks the box. If the user then selects lines one by one, the box stays unticked at seleCount 4 and ticks itself at 5. Unselecting one afterwards unticks it, either through "checkBoxAll" if the adapter posts it or through the next "checkSele". A failed reload after "¥37.50" now shows "¥0.00" with the box unticked instead of the stale total.

Some things stay as they are. The "checkBoxAll" branch keeps working as before, because the adapter probably still posts it and it remains harmless. Leaving manage mode posts "checkSele" and now also resyncs the tick, which can only correct it. Buy and delete still read userSeleID directly and are unaffected.

A test should load a cart, tick select-all, answer a delete with a reload, and check that the box is unticked and the footer shows "¥0.00". It should select every line individually and check that the box becomes ticked, then that unselecting one unticks it. It should answer a SHOPPING_CART request with a non-1 status after a nonzero total and check "¥0.00" and an unticked box. It should tap the label twice and check that all lines end "1" and then "0", with the box matching each time.

@@ -78,7 +78,8 @@
      */
     List<BBBuyBean> buyList;
     /**
-     * true only while the "checkBoxAll" event unticks the checkbox, so the checkbox listener skips
+     * true only while onMessageEvent sets the checkbox itself, either for the "checkBoxAll" untick
+     * or to match the tick to the current selection on "checkSele", so the checkbox listener skips
      * its bulk update.
      */
     private boolean isCheck = false;
@@ -128,8 +129,9 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // When isCheck is false, a user change of the box marks every goods line in every
-                // shop with the new state: "1" if ticked, "0" if not.
+                // When isCheck is false, a user change of the box, made directly or through the
+                // select-all label, marks every goods line in every shop with the new state: "1"
+                // if ticked, "0" if not.
                 if (!isCheck) {
                     if (b) {
                         if (adapter.getData() != null && adapter.getData().size() > 0) {
@@ -149,7 +151,7 @@
                         }
                     }
                     // Redraws all rows and then asks onMessageEvent to recompute the footer total
-                    // for the new selection.
+                    // and the select-all tick for the new selection.
                     adapter.notifyDataSetChanged();
                     EventBus.getDefault().post("checkSele");
                 }
@@ -241,7 +243,7 @@
                         Util.setEmtyText(ivEmty, R.mipmap.ic_empty_order, tvTitle, "购物车暂无商品", tvSub, "快去添加你需要的物品，不要和我客气～");
                     }
                     // Posted on both branches, so the footer resets: with every line at "0", or no
-                    // data, onMessageEvent shows "¥0.00".
+                    // data, onMessageEvent shows "¥0.00" and unticks the select-all box.
                     EventBus.getDefault().post("checkSele");
                 } else if (requestCode == ApiConfig.DEL_SHOPPING_CART) {
                     // After a delete the cart is fetched again rather than edited locally, and
@@ -259,6 +261,9 @@
                     src.setVisibility(View.GONE);
                     linEmty.setVisibility(View.VISIBLE);
                     Util.setEmtyText(ivEmty, R.mipmap.ic_empty_order, tvTitle, "购物车暂无商品", tvSub, "快去添加你需要的物品，不要和我客气～");
+                    // The list is now empty, so the footer must not keep the previous total or
+                    // select-all tick: onMessageEvent shows "¥0.00" and unticks the box.
+                    EventBus.getDefault().post("checkSele");
                 }
             }
         } catch (JSONException e) {
@@ -326,26 +331,9 @@
                 });
                 break;
             case R.id.tv_allsele:
-                if (checkBox.isChecked()) {
-                    if (adapter.getData() != null && adapter.getData().size() > 0) {
-                        for (int i = 0; i < adapter.getData().size(); i++) {
-                            for (int j = 0; j < adapter.getData().get(i).getGoods().size(); j++) {
-                                adapter.getData().get(i).getGoods().get(j).setUserSeleID("1");
-                            }
-                        }
-                    }
-                } else {
-                    if (adapter.getData() != null && adapter.getData().size() > 0) {
-                        for (int i = 0; i < adapter.getData().size(); i++) {
-                            for (int j = 0; j < adapter.getData().get(i).getGoods().size(); j++) {
-                                adapter.getData().get(i).getGoods().get(j).setUserSeleID("0");
-                            }
-                        }
-                    }
-                }
+                // The label only flips the checkbox; its change listener marks every line with the
+                // new state, redraws and posts "checkSele", so lines and box always agree.
                 checkBox.setChecked(!checkBox.isChecked());
-                adapter.notifyDataSetChanged();
-                EventBus.getDefault().post("checkSele");
                 break;
             case R.id.tv_buy:
                 // For each shop, collects the selected lines as (cart id, goods id, quantity). The
@@ -424,12 +412,18 @@
             checkBox.setChecked(false);
             isCheck = false;
         } else if (event.equals("checkSele")) {
+            // goodsCount counts every line and seleCount the selected ones; together they decide
+            // the select-all tick below, and both stay 0 when there is no cart data.
+            int goodsCount = 0;
+            int seleCount = 0;
             if (adapter.getData() != null && adapter.getData().size() > 0) {
                 int buyIntegral = 0;
                 float buyPrice = 0.00f;
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     for (int j = 0; j < adapter.getData().get(i).getGoods().size(); j++) {
+                        goodsCount++;
                         if (!TextUtils.isEmpty(adapter.getData().get(i).getGoods().get(j).getUserSeleID()) && adapter.getData().get(i).getGoods().get(j).getUserSeleID().equals("1")) {
+                            seleCount++;
                             if (!TextUtils.isEmpty(adapter.getData().get(i).getGoods().get(j).getIntegral())) {
                                 // Each line adds integral times quantity; for example, 50 points
                                 // with goods_num 2 adds 100.
@@ -461,6 +455,15 @@
                 // No cart data means nothing can be selected, so the footer shows zero.
                 tvBuyPrice.setText("¥0.00");
             }
+            // The select-all box is ticked exactly when the cart has lines and every one of them
+            // is selected. isCheck is set around setChecked so the checkbox listener leaves the
+            // lines as they are.
+            boolean allSele = goodsCount > 0 && seleCount == goodsCount;
+            if (checkBox.isChecked() != allSele) {
+                isCheck = true;
+                checkBox.setChecked(allSele);
+                isCheck = false;
+            }
         }
     }
 
